When a backup is downloaded and the phone holds several local case databases, the user gets no say in where the records go. If none of them shares the downloaded name, the download is quietly saved as yet another database, and merging into an existing one is never offered. Merging is only possible when there is exactly one local database or one with the same name. Instead, the user should be able to pick which local database receives the downloaded records, confirm the choice, or keep the download as a separate database. Someone who keeps a work database alongside others cannot fold a restored backup into it today.

The download branch of onPairFound decides what happens to the file that has just landed in the temp path. If loadLocalDbList returns null, it calls saveDownloadedDatabase. If there is exactly one local database, it sets mergeTargetName to that database's label and calls showMergeConfirm(false). Otherwise it loops over the list looking for a label equal to remoteDbName and calls showMergeConfirm(true) on a match. When nothing matches, it ends with this.saveDownloadedDatabase().

That last fall-through is the gap. With two or more local databases and no name clash, the user is never asked anything. The download is copied in as a new database and a dialog reports the new file name. Merging is the recommended choice here: the help text says to choose merge in general, unless the download is a repeat or the current database is too large. Yet with several databases the user can only merge by renaming things so the names collide. Nothing on screen explains that.

The merge plumbing already supports any target. mergeDatabases(from, to) takes the temp name and a local database name independently. The positive button of the existing merge confirmation is UploadFormConfirmClick. With its flag false, that listener calls accessMergeDatabases(form, form.remoteDbName, form.mergeTargetName), and with it true the target is remoteDbName itself. So once mergeTargetName holds a label the user picked, the existing listener merges into it unchanged. What is missing is a way to choose that label when there are several candidates.

I keep the existing decisions in the download branch as they are. A null list still saves directly. A single local database still goes through showMergeConfirm(false). A same-name match still goes through showMergeConfirm(true), because that dialog already asks the right question about the clashing database. Only the case the loop falls out of changes. If localDbs.size() is greater than 1 at that point, the branch shows a picker instead of saving. An empty list still reaches this.saveDownloadedDatabase(), so the comment above the loop, "An empty list skips this loop and saves the download as a new database", stays true.

For the picker I use an AlertDialog built with setItems, titled "选择合并到哪个数据库". One alternative the screen suggests is to reuse the ListView that the upload flow fills. That list's item click is wired to UploadFormItemClick, which calls onLocalDbClicked and opens the upload dialog, and onLocalDbClicked reads form.dbList by position. Putting merge candidates into that list would either hijack the upload click handler or force it to track a mode, and it would disturb the dbList that the upload flow keeps in step with the adapter. A dialog leaves the upload state alone.

Another option is to feed the pick straight into showMergeConfirm(false). But that dialog's text is "下载数据库是否和当前的数据库合并？", which talks about the current database and would be wrong for an arbitrary pick. Changing that text would also change the single-database case. So I add a separate confirmation whose message names the picked database: "是否将下载数据库合并到：" followed by the database's display name and "？". Its positive button is UploadFormConfirmClick(this, false), so the merge itself runs through the same path as today. Its negative button "返回" brings the picker back, so a mistaken tap does not commit anything.

The picker's negative button is "不合并", wired to UploadFormSaveDownloadListener. That is the same listener showMergeConfirm uses for "否", so declining keeps today's outcome: saveDownloadedDatabase with its renaming and its result dialog. Both new dialogs are made non-cancelable. Otherwise the back key could dismiss them and leave the download in the temp path with neither a merge nor a save, which would make the picker worse than the silent save it replaces. The "返回" button can re-show the picker only if the candidate list survives, so I keep a copy in a new mergeCandidates field. It is only refilled when a different list is passed in, since re-showing passes the field itself and clearing it first would empty it.

Each entry should read the way the upload list reads. The adapter shows CacheFileIndex.stripExtension(label) and appends " (当前库)" when the full label equals CurrentDbHolder.currentDb. I pull that into a static helper and use it in the adapter, the picker items and the confirmation message. The adapter's output does not change, and the existing comment about showing the name without its extension while comparing the full label moves to the helper. The value stored in mergeTargetName is always the raw label from the candidate entry, never the display string. That label is what mergeDatabases hands to getDbFilePath.

Take local databases "a.sqlite" and "b.sqlite", with "a.sqlite" current, and a download named "c.sqlite". Today the loop finds no match and saveDownloadedDatabase copies the temp file to "c.sqlite", then shows "数据已经下载到本地，文件名为：\nc.sqlite，\n请选择使用。". With the new behaviour the picker lists the two names, the first marked " (当前库)", with the extension probably stripped. Tapping the second sets mergeTargetName to "b.sqlite" and asks "是否将下载数据库合并到：" followed by the display name of "b.sqlite". "合并" runs mergeDatabases("c.sqlite", "b.sqlite"), which deletes the temp file only on success and reports "合并成功" or "合并失败". "不合并" in the picker gives exactly today's result.

If the same two local databases meet a download named "a.sqlite", the loop matches and showMergeConfirm(true) appears as before, so the picker never shows up when a same-name database exists. With exactly one local database the branch returns before the loop, so that case is untouched as well.

Some edge cases need thought. The list is read once in onPairFound and copied, so a database deleted while the dialog is open would still be offered. mergeDatabases would then fail in DbJoiner and report "合并失败" while leaving the temp file in place, which matches how a failed merge behaves today. The picker is reached only when size() > 1, so the index passed to onClick is always within mergeCandidates. The anonymous listeners need DialogInterface, which the file does not import yet, so that import comes in too.

Nothing else in the form needs to change. remoteDbName still names the temp file throughout, startDownload and saveDownloadedDatabase are unchanged, and UploadFormConfirmClick keeps its two branches. I add a short comment on mergeTargetName saying it is set either for the single-database case or by the picker. That documents the second writer that the confirm listener depends on.

A test should cover four things. With two or more local databases and no same-name entry, a finished download opens the picker rather than saving. Picking an entry and confirming merges into that entry's label. "不合并" produces the same saved file name as before. "返回" restores the same entries in the same order. The single-database path, the same-name path and the empty-list path should still lead to showMergeConfirm(false), showMergeConfirm(true) and a direct save respectively. The adapter rows should render identically before and after the helper is extracted.

@@ -1,6 +1,7 @@
 package com.example.mls.mdsliuyao.us;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -127,6 +128,18 @@
         CacheFileIndex idx = new CacheFileIndex();
         ArrayList<CacheFileEntry> ret = idx.listCacheFiles();
         return ret;
+    }
+
+    /**
+     * Name shown for a local database, in the list and in the merge dialogs. The name is shown
+     * without its extension, but the current-database test compares the full label.
+     */
+    public static String displayDbName(String dbName){
+        StringBuilder sb0 = new StringBuilder(CacheFileIndex.stripExtension(dbName));
+        if(dbName.equals(CurrentDbHolder.currentDb)){
+            sb0.append(" (当前库)");
+        }
+        return sb0.toString();
     }
 
     public final void openNoteForm(){
@@ -352,6 +365,12 @@
                     return;
                 }
             }
+            // Several local databases, none with the downloaded name: let the user pick one to
+            // merge into, or keep the download as a new database.
+            if(localDbs.size() > 1){
+                showMergeTargetPicker(localDbs);
+                return;
+            }
             this.saveDownloadedDatabase();
         }
 
@@ -494,7 +513,16 @@
         return;
     }
 
+    /**
+     * Local database that receives the downloaded records when the merge is not into a database
+     * of the same name. Set when there is only one local database, or by the merge target picker.
+     */
     public String mergeTargetName = "";
+    /**
+     * Local databases offered by the merge target picker. Kept so the picker can be shown again
+     * when the user steps back from the confirmation.
+     */
+    public ArrayList<CacheFileEntry> mergeCandidates = new ArrayList<CacheFileEntry>();
     /**
      * haveSameDb picks the message and is passed on to the merge button's listener.
      */
@@ -514,6 +542,57 @@
         builder.setNegativeButton("否", new UploadFormSaveDownloadListener(this));
         builder.setPositiveButton("合并", new UploadFormConfirmClick(this, haveSameDb));
         builder.setNeutralButton("说明", new UploadFormMergeHelpListener(this));
+        builder.show();
+        return;
+    }
+
+    /**
+     * Lets the user choose which local database receives the downloaded records. Declining keeps
+     * the download as a new database, as saveDownloadedDatabase does. The dialog cannot be
+     * cancelled, so the download is always either merged or saved.
+     */
+    public final void showMergeTargetPicker(ArrayList<CacheFileEntry> candidates){
+        if(candidates != mergeCandidates){
+            mergeCandidates.clear();
+            mergeCandidates.addAll(candidates);
+        }
+        String[] names = new String[mergeCandidates.size()];
+        for(int i=0; i<mergeCandidates.size(); i++){
+            names[i] = displayDbName(mergeCandidates.get(i).label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择合并到哪个数据库");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The raw label is kept, since mergeDatabases resolves it to a file path.
+                mergeTargetName = mergeCandidates.get(which).label;
+                showPickedMergeConfirm();
+            }
+        });
+        builder.setNegativeButton("不合并", new UploadFormSaveDownloadListener(this));
+        builder.setCancelable(false);
+        builder.show();
+        return;
+    }
+
+    /**
+     * Confirms the database picked in showMergeTargetPicker. "返回" goes back to the picker.
+     */
+    public final void showPickedMergeConfirm(){
+        StringBuilder sb = new StringBuilder("是否将下载数据库合并到：\n");
+        sb.append(displayDbName(mergeTargetName)).append("？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sb.toString());
+        // merges remoteDbName into mergeTargetName
+        builder.setPositiveButton("合并", new UploadFormConfirmClick(this, false));
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMergeTargetPicker(mergeCandidates);
+            }
+        });
+        builder.setCancelable(false);
         builder.show();
         return;
     }
@@ -608,14 +687,7 @@
             tvRen.setVisibility(View.GONE);
 
             String dbName = dbList.get(index).label;
-            String curName = CurrentDbHolder.currentDb;
-            // The name is shown without its extension, but the current-database test compares the
-            // full label.
-            StringBuilder sb0 = new StringBuilder(CacheFileIndex.stripExtension(dbName));
-            if(dbName.equals(curName)){
-                sb0.append(" (当前库)");
-            }
-            nameTv.setText(sb0.toString());
+            nameTv.setText(displayDbName(dbName));
 
             long ts = dbList.get(index).start;
 
